The attachment grid gives no sign of a picture that is still loading or failed to load. A reused cell keeps showing the previous attachment's picture until the new one arrives, and keeps it for good if the load fails. Tapping a cell that has no picture yet still opens the full-size viewer for that position, which probably has nothing to show. Each cell should be blank while it loads and show a broken-image mark if the load fails. A tap should open the viewer only once the picture has loaded, and after a failure a tap should try the load again.

Each bind starts a Glide load into a SimpleTarget, not into the ImageView. The target is kept as a tag under R.id.masonry_item_img, and on the next bind an unfinished request on that tag is cleared. When the bitmap arrives, onResourceReady builds an ImageItem whose id is the position as text and whose path is the file name. It drops any earlier Bimp.tempSelectBitmap entries with the same id, appends the new item and only then sets the bitmap on the view. The click listener starts Workorder_fujian_image with the position as "ID" and nothing else.

Nothing resets the ImageView between binds, and the target only overrides onResourceReady. A holder that showed one attachment and is rebound to another keeps the old bitmap on screen until the new load finishes. If that load fails, SimpleTarget's empty failure callback runs, so the old picture stays under the new position for good. The click handler has the same gap. It does not check whether anything was loaded, so a tap on a failed or still-loading cell opens the viewer with an ID that has no entry in Bimp.tempSelectBitmap. The viewer probably looks the picture up there by that id, so it has nothing or the wrong thing to show.

I blank the view with setImageDrawable(null) right after the old target is dealt with and before the new load starts. A load served from Glide's memory cache can call onResourceReady synchronously inside into(), so the blank has to come first or it would wipe a picture that has just been set. I considered doing this in an onLoadStarted override, but an explicit clear in the bind is easier to read and does not depend on when Glide fires that callback.

For failures I add onLoadFailed to the same anonymous target. It shows the platform's android.R.drawable.ic_menu_report_image, because no error drawable of the app's own is known here. It also removes any Bimp.tempSelectBitmap item carrying this position's id. Without that, an earlier successful load for the same position could make a failed cell look loaded, and the viewer would open on a stale picture. The loop that drops entries by id is now needed in two places, so I move it into a small removeLoaded(String) helper. The success path still drops matching ids and then appends, so the list it builds is the same as today.

The click decision rests on whether Bimp.tempSelectBitmap holds an item for this position, which a new isLoaded(int) answers. If it does, the tap opens the viewer exactly as now. If it does not, I read the request on the view's target. If that request is still running the tap is ignored, because restarting would only throw away work in progress. Otherwise, after a failure or a cleared request, the tap calls notifyItemChanged(position). That rebinds the cell, and the existing bind path clears the incomplete request and starts a fresh one. I use isRunning rather than a failed-state query because isRunning is present on Glide's Request across the 4.x line. Reading the tag needs the same unchecked cast in two places, so a targetOf helper holds it with @SuppressWarnings.

Take an attachment at position 2 whose URI cannot be loaded, in a holder that last showed position 0. Today the cell keeps showing position 0's picture, Bimp.tempSelectBitmap gets no "2" entry, and a tap opens the viewer with ID 2. With the change, the cell is blank during the load and then shows the broken-image mark. Any "2" entry is gone, and a tap rebinds position 2 and loads it again. For position 3 loading normally, both versions end with one item "3" in Bimp.tempSelectBitmap, the bitmap on screen, and a tap opening the viewer with ID 3.

Some edge cases. If Bimp.tempSelectBitmap is emptied elsewhere while a finished cell is on screen, that cell is not loaded and its request is complete rather than running. A tap then rebinds it, and the picture comes back from cache into the list before anything opens, which beats opening an empty viewer. A holder reused while its load is still running behaves as today, because the incomplete request is cleared before the new one starts and its callbacks never reach the new item. The adapter's constructor and public methods keep their signatures, so the fragment that builds it over WorkOrderEnclosure.workimage needs no change.

A test should bind a holder whose load fails and check three things: the view carries the report-image resource, no item with that position's id remains in Bimp.tempSelectBitmap, and a click starts no activity but triggers a rebind. A second test should preload an entry with the same id before a failed load and confirm it is removed. A third should confirm that a successful load still leaves exactly one entry per position and that a click then sends the position as "ID".

The header comment in the bind stays true. I add a line saying the previous picture is removed first, and the failure callback and the click branch each get a short comment on how they treat Bimp.tempSelectBitmap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +44,12 @@
         // view by hand when it arrives. The target is kept on the view, so a recycled holder's load
         // that is still running is cancelled before this one starts; a finished one is left, as
         // its bitmap is kept in Bimp.tempSelectBitmap.
-        SimpleTarget<Bitmap> running = (SimpleTarget<Bitmap>) masonryView.imageView.getTag(R.id.masonry_item_img);
+        SimpleTarget<Bitmap> running = targetOf(masonryView);
         if (running != null && running.getRequest() != null && !running.getRequest().isComplete())
             Glide.with(context).clear(running);
+        // The picture of whatever the holder showed before is taken off, so nothing of another
+        // attachment is seen while this one loads or if it fails.
+        masonryView.imageView.setImageDrawable(null);
         masonryView.imageView.setTag(R.id.masonry_item_img, Glide.with(context).asBitmap().load(products.get(position).uri).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -56,17 +60,30 @@
                 // Every finished load goes into the shared Bimp.tempSelectBitmap, in place of an
                 // earlier item of the same position. The image id is the position as text and the
                 // path is the file's name.
-                for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
-                    if (item.getImageId().equals(Bimp.tempSelectBitmap.get(i).getImageId()))
-                        Bimp.tempSelectBitmap.remove(i);
-                }
+                removeLoaded(item.getImageId());
                 Bimp.tempSelectBitmap.add(item);
                 masonryView.imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed load leaves no item of this position in Bimp.tempSelectBitmap, not even
+                // one from an earlier load, and shows a broken picture that can be tapped to retry.
+                removeLoaded(position + "");
+                masonryView.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
             }
         }));
         masonryView.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLoaded(position)) {
+                    // Nothing of this position is in Bimp.tempSelectBitmap yet. While the load runs
+                    // the tap is ignored; otherwise the item is bound again, which starts a new load.
+                    SimpleTarget<Bitmap> target = targetOf(masonryView);
+                    if (target == null || target.getRequest() == null || !target.getRequest().isRunning())
+                        notifyItemChanged(position);
+                    return;
+                }
                 //点击放大功能
                 Intent intent = new Intent(context, Workorder_fujian_image.class);
                 // Only the position is passed on as "ID", and no file data is sent from here.
@@ -81,4 +98,27 @@
         return products.size();
     }
 
+    @SuppressWarnings("unchecked")
+    private SimpleTarget<Bitmap> targetOf(MyWorkViewHolder holder) {
+        return (SimpleTarget<Bitmap>) holder.imageView.getTag(R.id.masonry_item_img);
+    }
+
+    // Whether Bimp.tempSelectBitmap holds a loaded picture for the given position.
+    private boolean isLoaded(int position) {
+        String id = position + "";
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            if (id.equals(Bimp.tempSelectBitmap.get(i).getImageId()))
+                return true;
+        }
+        return false;
+    }
+
+    // Takes every item with the given image id out of Bimp.tempSelectBitmap.
+    private void removeLoaded(String id) {
+        for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
+            if (id.equals(Bimp.tempSelectBitmap.get(i).getImageId()))
+                Bimp.tempSelectBitmap.remove(i);
+        }
+    }
+
 }
